When a wait in the task screen tests never finishes, the failure says nothing about the screen. It does not give the number of items the list held, whether a dialog opened after the screenshot was returned, or what the app last told the user. These waits should fail with that state in the message and keep the underlying failure, so a broken run can be understood without a debugger.

There are two bare waits here. The one in `list` polls until the adapter's item count equals `rows + 1`. The one after `receiveResult` polls until the latest dialog differs from `before` and is no longer showing. Each condition is only a boolean, so `waitFor` has no way of knowing what the adapter or the dialog looked like when it gave up. Presumably it then throws some unchecked exception or an assertion error, since `list` declares nothing checked. That says a condition was not met, but not how far the screen got.

The values make the gap concrete. Take `list` called with `rows` 9 on a `MyTaskActivity` whose adapter still holds 9 items. Under the present lines the failure carries neither the 10 that was wanted nor the 9 that was there. With the new lines it reads "MyTaskActivity list should hold 10 items but holds 9", followed by the latest toast. An adapter count of 1 would point to an empty answer instead, a quite different fault. In the upload wait, the condition stays false both when no new dialog ever opens and when one opens and hangs. The new message separates these: either no new dialog opened, or the dialog's class name and whether it is showing.

I catch around each wait and rethrow, rather than printing progress as the wait polls. Output on every poll would clutter passing runs, and the state that matters is the one at the end. Giving `waitFor` itself a message parameter would touch a helper other tests probably share, and the useful details differ between these two waits anyway. The common part, adding the latest toast and building the error, goes into one small method, because a refusal or a failed request is likely to surface as a toast.

Some edges need care. If the adapter has not been set, the condition itself throws a null pointer exception, so the message must not dereference the adapter again; it says "has no adapter" instead. `before` may be null when no dialog has appeared yet, and comparing the latest dialog with it by identity covers that case as well. The toast may be older than the wait, so the text calls it only the latest one. The dialog's state is read after the wait has failed, so I report the current `isShowing()` value instead of claiming that it never closed.

The failure type becomes `AssertionError` in both places even where `waitFor` throws a runtime exception, and the original is kept as the cause so its stack trace survives. The conditions being waited for stay exactly as they are, so a wait that succeeds today still succeeds. What remains to be checked is that `waitFor` really throws an unchecked exception or an assertion error on timeout; any other kind of error would pass through without the extra text. Calling `list` with a deliberately wrong row count is enough to confirm the message.

@@ -39,12 +39,28 @@
     /**
      * Waits until the adapter holds one item more than the expected row count, then returns the
      * list. Calling it again with a larger count on the same activity waits for a reload to bring
-     * in the new rows.
+     * in the new rows. If they never come, the failure tells how many items the adapter held.
      */
     private static SuperRecyclerView list(Activity a, int rows) {
         SuperRecyclerView list = a.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == rows + 1);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == rows + 1);
+        } catch (RuntimeException | AssertionError e) {
+            String held = list.getAdapter() == null ? "has no adapter"
+                    : "holds " + list.getAdapter().getItemCount();
+            throw stuck(a.getClass().getSimpleName() + " list should hold " + (rows + 1)
+                    + " items but " + held, e);
+        }
         return list;
+    }
+
+    /**
+     * Builds the failure for a wait that did not finish: the state the screen was left in, plus
+     * the latest toast, which may hold the app's own explanation.
+     */
+    private static AssertionError stuck(String state, Throwable cause) {
+        return new AssertionError(
+                state + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
     }
 
     @Test
@@ -82,7 +98,14 @@
         // dismissed.
         Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(f).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        } catch (RuntimeException | AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String state = latest == before ? "no new dialog opened"
+                    : latest.getClass().getName() + " opened, showing: " + latest.isShowing();
+            throw stuck("After the screenshot was returned, " + state, e);
+        }
         click(f, R.id.confirm_btn);
         Intent result = started();
         // Submitting opens a screen with result type 4, and the mission is stored with finishFlag
